When the navbar background image cannot be loaded, the rest of the app cannot tell. The background is empty before a load, during it and after a failed one, and the reason the image loader gives for the failure is thrown away. Screens should be able to observe how the load for the current background configuration stands: not started, in progress, done, or failed together with its cause. Existing observers of the background image must keep getting exactly what they get today.

The only thing this object publishes about a load is the bitmap itself. On success `BitmapTarget` completes the deferred with the bitmap; on failure `onBitmapFailed` completes it with null and ignores the exception it was handed. The coroutine behind `backgroundImage` then emits whatever came out. Null therefore has to stand for several situations at once, and the one piece of information that would explain a broken background is dropped at the callback.

Take a first config whose `uri` points at an image that no longer exists. Today `backgroundImage.value` is null before the load, null while it runs and null once it has failed, so a settings screen could neither show progress nor say that the picture is unreachable. With the new state beside it, the same sequence reads `Idle`, `Loading`, then `Failed` with the loader's exception as `cause`. For a good `uri` it reads `Idle`, `Loading`, `Loaded`, and the bitmap arrives just as it does now.

I want this as a separate `loadState` and not as a richer type inside `backgroundImage`. `ImageObserver` reads the value of `backgroundImage` straight into a `Bitmap`, so wrapping that value would break it. A bare boolean for failure would be smaller, but it would still leave waiting and never started looking the same. A small sealed class covers all the cases and gives the exception a natural home. The mutable side stays private, so only the loading code can write to it.

To carry the exception across, `BitmapTarget` gets a `failure` property that is set before the deferred completes. The deferred keeps its type and still completes with null on failure, so what is emitted does not change. The exception type is already nullable in the callback, and I keep it nullable in `Failed`, because inventing a substitute would only hide that the loader gave no reason.

The awkward case is a config replaced while its load is still running. The `liveData` builder does not cancel its block at once when it loses its observer; it waits out a timeout, so the old load can finish after the new one has begun. Without a guard, a late failure of the old image would be reported against the new one. Comparing config objects is not quite enough, since the same `MutableRenviTro` instance could be set twice. So each load publishes its own `Loading` instance and reports an outcome only if that instance is still the current state. That is why `Loading` is a class and not an object.

A null config needs a decision too. The existing comment says `backgroundImage` keeps its last bitmap then, and I leave that alone. The state goes back to `Idle`, meaning there is no load for the current config, even though an older bitmap may still be held. This also settles a null arriving in the middle of a load: the old one finds its `Loading` gone and stays silent. The outcome is set after `emit`, so an observer reacting to `Loaded` normally finds the new bitmap already in place while the image is being observed. Loading remains lazy, so `loadState` moves only once something observes `backgroundImage`, and the comment on it should say so.

Tests should pin down the success and failure sequences, including that `cause` is the very exception passed to `onBitmapFailed`, and that `backgroundImage` still receives null on failure. The one I care about most starts a load, sets a second config, then fails the first: the state must still be `Loading`. A variant that sets null in place of the second config must end in `Idle`.

@@ -15,32 +15,63 @@
 
 internal object NavbarBackground {
 
+    // How the load for the current config stands
+    sealed class LoadState {
+        // No load for the current config; an older bitmap may still be held
+        object Idle : LoadState()
+        // One instance per load, so that a load can tell whether it is still the current one
+        class Loading : LoadState()
+        object Loaded : LoadState()
+        // The cause is whatever the image loader reported, which may be nothing
+        class Failed(val cause: Exception?) : LoadState()
+    }
+
     // Completes the deferred once the image loader delivers the bitmap, or with null when it fails
     private class BitmapTarget(private val deferred: CompletableDeferred<Bitmap?>) : Target {
+        // Set before the deferred completes, so it can be read as soon as await returns
+        var failure: Exception? = null
+            private set
+
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
             deferred.complete(bitmap)
         }
 
         /**
-         * A failed load gives no bitmap; onPrepareLoad does nothing.
+         * A failed load gives no bitmap but keeps its cause; onPrepareLoad does nothing.
          */
-        override fun onBitmapFailed(e: Exception?, drawable: Drawable?) { deferred.complete(null) }
+        override fun onBitmapFailed(e: Exception?, drawable: Drawable?) {
+            failure = e
+            deferred.complete(null)
+        }
         override fun onPrepareLoad(drawable: Drawable?) {}
     }
 
     @JvmField val siteTheme = MutableLiveData<SiteTheme?>()
     val enabled = MutableLiveData<Boolean>(false)
+    private val mutableLoadState = MutableLiveData<LoadState>(LoadState.Idle)
+    // Only moves while backgroundImage is observed, since nothing is loaded before that.
+    val loadState: LiveData<LoadState> = mutableLoadState
     val config: MutableLiveData<MutableRenviTro?> = MutableLiveData<MutableRenviTro?>()
     val backgroundImage: LiveData<Bitmap?> = config.switchMap { source ->
         liveData {
             // A null config emits nothing, so backgroundImage keeps whatever bitmap it last held.
-            if (source == null) return@liveData
+            if (source == null) {
+                mutableLoadState.value = LoadState.Idle
+                return@liveData
+            }
+            val loading = LoadState.Loading()
+            mutableLoadState.value = loading
             val bitmapDeferred = CompletableDeferred<Bitmap?>()
             val bitmapTarget = BitmapTarget(bitmapDeferred)
             Picasso.get().load(source.uri).into(bitmapTarget)
             // Suspends until the loader calls back; a failed load emits null, clearing the old bitmap.
             val bitmap = bitmapDeferred.await()
             emit(bitmap)
+            // The load of a replaced config can finish late; it must not report over the current one.
+            if (mutableLoadState.value === loading) {
+                mutableLoadState.value =
+                    if (bitmap != null) LoadState.Loaded else LoadState.Failed(bitmapTarget.failure)
+            }
         }
     }
 
